The adapter's paging state can disagree with what the list shows. Once `noMore` has been set, it stays true even when a later page ends with a loading-more marker. Code that asks `isNoMore()` then stops requesting pages while a spinner row sits at the bottom forever. `setItems` and `setItem` also keep whatever flag the previous list left behind. Separately, `appendItems` puts its rows after any trailing loading-more or no-more marker, so the footer ends up in the middle of the list. The flag should always match the list's trailing marker, and the marker should always be the last row.

The adapter tracks paging in two ways at once. One is the marker row at the end of the list: a `createEntityType2` row means more can be loaded, and a `createEntityType6` row means the end was reached. The other is the private `noMore` flag, which callers read through `isNoMore()`. Its comment says only `setItemsWithLimit` and `replaceItems` ever set it back to false, and the code agrees. In `appendItemsWithLimit`, `appendItemsWithFlag`, `appendItemsIfLoaded` and `replacePageItems`, the branch that appends the loading-more marker never touches `noMore`. Only the no-more branch writes to it, and only to set it true.

That makes the two signals drift apart. Take `replacePageItems`, which reloads the tail of the last page. Suppose the list holds 25 rows followed by a type-6 marker, so `noMore` is true from the earlier short page. Now the last page is fetched again and comes back full: `replacePageItems` with 20 items and limit 20. The marker goes, then row 24 goes, leaving 24 rows. The 20 new rows fill indexes 24 to 43, and a type-2 marker lands at 44. The list now shows "loading more", but `noMore` is still true. A scroll listener that checks `isNoMore()` before asking for the next page never asks, and the spinner row stays forever.

The same thing happens with `appendItemsWithFlag(page, true)` followed later by `appendItemsWithFlag(page2, false)`. After the second call the trailing row is a loading-more marker and `isNoMore()` still answers true.

`setItems` and `setItem` replace the whole list without touching the flag at all. After a list has paged to its end, a refresh through `setItems` keeps reporting `isNoMore()` as true for data that has nothing to do with the old pages.

The second problem is in `appendItems`. It takes `size()` as the start index and adds at the end, and its own comment admits that the new items follow any trailing marker. With 20 rows and a loading-more marker at index 20, appending 3 rows puts them at 21 to 23. The spinner or the "no more" footer then sits between the old rows and the new ones, and the row RecyclerView binds last is an ordinary row. In a class whose whole job is keeping the footer at the bottom, that is wrong.

I want one place that decides which marker to add and keeps `noMore` in step with it. A private `addTrailingMarker(boolean hasMore)` does this. It adds the type-2 marker and clears `noMore` when there is more, or adds the type-6 marker and sets `noMore` otherwise. Each of the four paging methods then passes its own condition: `items.size() >= limit` for the limit-based ones and `!isRemainder` for the flag-based one. The loading-more branch in all four was wrong in the same way, so one helper fixes it everywhere and makes the mistake impossible to repeat. Adding `noMore = false` by hand in four branches would also work, but it leaves four copies of the same if/else that can drift again.

The trailing-marker check is copied word for word into the same four methods, and `appendItems` needs that check too. So I also add a private `indexOfTrailingMarker()` that returns the index of a last row that is a loading-more or no-more marker, or -1. A `removeTrailingMarker()` built on it removes that row and announces the removal the way the current blocks do. It removes at the same `lastIndex` and calls `notifyItemRemoved` on the same index, so the notifications RecyclerView receives do not change.

With that helper, `appendItems` can insert its rows at the marker's index when there is one, and at `size()` otherwise. It still adds no marker of its own and leaves `noMore` alone, because it is the plain append. In the example above, the 3 rows go to 20 to 22, the marker moves to 23, and the insertion is announced as 3 items starting at 20. When there is no trailing marker, the start index is `size()` as before and nothing changes.

For `setItems` and `setItem` I take the flag from the new list itself. `noMore` becomes true only if the list now ends with a no-more marker, and false otherwise. A plain list has no marker, so it goes back to the state a new adapter starts in. A caller who hands over a list that already ends with a type-6 row still gets `isNoMore()` true, so the flag and the footer agree here too. The `pending = false` line and the clear, copy and notify order stay as they are.

`indexOfTrailingMarker` returns -1 for a null row instead of calling methods on it. Without that, `setItem(null)` would start throwing inside `setItem`, which it does not do today. The existing marker checks did dereference the last row, so the paging methods behave as before for non-null rows. The list-level null and empty checks move into the helper and give the same result as the nested ifs they replace.

Two of the methods call `AppHelper.createEntityType6()` statically and the others go through `getInstance()`. Inside the helper I use the `getInstance()` form the file uses elsewhere; both reach the same method, so the marker produced is the same. I leave `setItemsWithLimit` and `replaceItems` alone. They already set `noMore` on both branches, and a short first page still shows no marker, as documented. The early exits in `appendItemsIfLoaded` and `replacePageItems` when the list is empty after the marker goes are also unchanged.

Comments need updating. The field comment claiming only two methods clear `noMore` becomes false, so it now describes the flag as matching the trailing marker. The `appendItems` comment is rewritten because the rows no longer follow the marker. The `appendItemsWithFlag` comment now says that false also clears `noMore`.

Callers would notice three things. `isNoMore()` now returns false after any page that ends with a loading-more marker. `setItems` and `setItem` reset the flag from the new list. `appendItems` inserts above an existing footer and reports that position. Subclasses that override `setItems` and call `super.setItems` pick up the reset with no changes of their own.

A test should cover these cases. `appendItemsWithFlag(true)` then `appendItemsWithFlag(false)` should end with a type-2 marker and `isNoMore()` false. The same should hold for a full page through `appendItemsWithLimit` and `replacePageItems` after a short one. `setItems` with a plain list after the end was reached should report false. `appendItems` on 20 rows plus a marker should leave the marker at index 23, with one range insertion at 20 for 3 items. `setItem(null)` should still not throw.

@@ -44,8 +44,9 @@
     protected LayoutInflater inflater;
     public Activity activity;
     /**
-     * Set when a page came back short or the caller said no more data remains. Only
-     * setItemsWithLimit and replaceItems set it back to false.
+     * Set when a page came back short or the caller said no more data remains, and cleared
+     * whenever a loading-more marker ends the list, so it always agrees with the trailing marker.
+     * setItems and setItem take it from whether the new list ends with a no-more marker.
      */
     private boolean noMore;
 
@@ -76,12 +77,14 @@
         pending = false;
         this.items.clear();
         this.items.addAll(items);
+        noMore = endsWithNoMoreMarker();
         notifyDataSetChanged();
     }
 
     public void setItem(T item) {
         this.items.clear();
         this.items.add(item);
+        noMore = endsWithNoMoreMarker();
         notifyDataSetChanged();
     }
 
@@ -173,24 +176,11 @@
      */
     public void appendItemsWithLimit(List<T> items, int limit) {
         // drop a trailing loading-more / no-more marker before appending
-        if (this.items != null) {
-            if (this.items.size() > 0) {
-                if (this.items.get(this.items.size() - 1).isTypeNoMore() || this.items.get(this.items.size() - 1).isTypeLoadingMore()) {
-                    final int lastIndex = this.items.size() - 1;
-                    this.items.remove(lastIndex);
-                    notifyItemRemoved(lastIndex);
-                }
-            }
-        }
+        removeTrailingMarker();
 
         final int startIndex = this.items.size();
         this.items.addAll(items);
-        if (items.size() >= limit) {
-            this.items.add(AppHelper.getInstance().createEntityType2());
-        } else {
-            this.items.add(AppHelper.getInstance().createEntityType6());
-            noMore = true;
-        }
+        addTrailingMarker(items.size() >= limit);
         // The +1 counts the single marker added after the page.
         notifyItemRangeInserted(startIndex, items.size() + 1);
     }
@@ -198,37 +188,26 @@
     /**
      * Same flow as appendItemsWithLimit, but the caller decides: isRemainder true ends the list
      * with the createEntityType6 marker and sets noMore, and false adds the createEntityType2
-     * marker.
+     * marker and clears noMore.
      */
     public void appendItemsWithFlag(List<T> items, boolean isRemainder) {
-        if (this.items != null) {
-            if (this.items.size() > 0) {
-                if (this.items.get(this.items.size() - 1).isTypeNoMore() || this.items.get(this.items.size() - 1).isTypeLoadingMore()) {
-                    final int lastIndex = this.items.size() - 1;
-                    this.items.remove(lastIndex);
-                    notifyItemRemoved(lastIndex);
-                }
-            }
-        }
+        removeTrailingMarker();
 
         final int startIndex = this.items.size();
         this.items.addAll(items);
-        if (!isRemainder) {
-            this.items.add(AppHelper.getInstance().createEntityType2());
-        } else {
-            this.items.add(AppHelper.getInstance().createEntityType6());
-            noMore = true;
-        }
+        addTrailingMarker(!isRemainder);
         notifyItemRangeInserted(startIndex, items.size() + 1);
     }
 
     /**
-     * Plain append with no marker handling, so any trailing marker stays in place and the new
-     * items follow it.
+     * Plain append that adds no marker of its own: the new items go in front of a trailing
+     * loading-more or no-more marker, so that marker stays the last row, and noMore is left as
+     * it is.
      */
     public void appendItems(List<T> items) {
-        final int startIndex = this.items.size();
-        this.items.addAll(items);
+        final int markerIndex = indexOfTrailingMarker();
+        final int startIndex = markerIndex >= 0 ? markerIndex : this.items.size();
+        this.items.addAll(startIndex, items);
         notifyItemRangeInserted(startIndex, items.size());
     }
 
@@ -237,26 +216,13 @@
      * the marker is removed; this method only extends a list that already holds items.
      */
     public void appendItemsIfLoaded(List<T> items, int limit) {
-        if (this.items != null) {
-            if (this.items.size() > 0) {
-                if (this.items.get(this.items.size() - 1).isTypeNoMore() || this.items.get(this.items.size() - 1).isTypeLoadingMore()) {
-                    final int lastIndex = this.items.size() - 1;
-                    this.items.remove(lastIndex);
-                    notifyItemRemoved(lastIndex);
-                }
-            }
-        }
+        removeTrailingMarker();
 
         if (this.items != null) {
             if (this.items.size() > 0) {
                 final int startIndex = this.items.size();
                 this.items.addAll(items);
-                if (items.size() >= limit) {
-                    this.items.add(AppHelper.getInstance().createEntityType2());
-                } else {
-                    this.items.add(AppHelper.createEntityType6());
-                    noMore = true;
-                }
+                addTrailingMarker(items.size() >= limit);
                 notifyItemRangeInserted(startIndex, items.size() + 1);
             }
         }
@@ -268,15 +234,7 @@
      * leave 19 items, and the new page starts at index 19.
      */
     public void replacePageItems(List<T> items, int limit) {
-        if (this.items != null) {
-            if (this.items.size() > 0) {
-                if (this.items.get(this.items.size() - 1).isTypeNoMore() || this.items.get(this.items.size() - 1).isTypeLoadingMore()) {
-                    final int lastIndex = this.items.size() - 1;
-                    this.items.remove(lastIndex);
-                    notifyItemRemoved(lastIndex);
-                }
-            }
-        }
+        removeTrailingMarker();
 
         if (this.items != null) {
             if (this.items.size() > 0) {
@@ -285,15 +243,56 @@
                 notifyItemRemoved(this.items.size());
                 final int startIndex = this.items.size();
                 this.items.addAll(items);
-                if (items.size() >= limit) {
-                    this.items.add(AppHelper.getInstance().createEntityType2());
-                } else {
-                    this.items.add(AppHelper.createEntityType6());
-                    noMore = true;
-                }
+                addTrailingMarker(items.size() >= limit);
                 notifyItemRangeInserted(startIndex, items.size() + 1);
             }
         }
+    }
+
+    /**
+     * Index of a trailing loading-more or no-more marker, or -1 when the list is null, empty or
+     * ends with an ordinary (or null) row.
+     */
+    private int indexOfTrailingMarker() {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        final int lastIndex = items.size() - 1;
+        final T last = items.get(lastIndex);
+        if (last == null) {
+            return -1;
+        }
+        return last.isTypeNoMore() || last.isTypeLoadingMore() ? lastIndex : -1;
+    }
+
+    /**
+     * Drops a trailing loading-more or no-more marker, if there is one, and announces the removal.
+     */
+    private void removeTrailingMarker() {
+        final int markerIndex = indexOfTrailingMarker();
+        if (markerIndex >= 0) {
+            items.remove(markerIndex);
+            notifyItemRemoved(markerIndex);
+        }
+    }
+
+    /**
+     * Ends the list with the marker that matches hasMore and keeps noMore in step with it, so a
+     * loading-more marker is never shown while noMore is still true.
+     */
+    private void addTrailingMarker(boolean hasMore) {
+        if (hasMore) {
+            items.add(AppHelper.getInstance().createEntityType2());
+            noMore = false;
+        } else {
+            items.add(AppHelper.getInstance().createEntityType6());
+            noMore = true;
+        }
+    }
+
+    private boolean endsWithNoMoreMarker() {
+        final int markerIndex = indexOfTrailingMarker();
+        return markerIndex >= 0 && items.get(markerIndex).isTypeNoMore();
     }
 
     /**
